The continue screen always opens on its first tab. Someone who was working in another tab, backs out and later returns has to find that tab again every time, which is awkward on a screen meant for picking up where you left off. The screen should open on the tab that was in front when the user last left it, including after the app has been closed. The first visit still starts on the first tab, and so does a visit where the remembered tab no longer exists. Callers should not have to pass anything new.

The screen pairs a ViewPager2 with a TabLayout through a TabLayoutMediator. In onCreate the two views are fetched into tabLayout and viewPager, and the next thing that happens is the mediator being built and attached. Nothing between those steps chooses a page, so a newly created pager sits at position 0 and the mediator highlights the first tab. Nothing around the end of onCreate records where the user was either, so the position is gone once the activity finishes.

A concrete case makes the gap plain. Suppose the adapter offers three tabs and the user swipes to position 2, goes back, and opens the screen again. Under the present lines the new activity gets a new pager and shows position 0. With the change, pausing the first activity stores 2, the next start reads 2, finds it below the count of 3, and moves the pager there before the mediator attaches. On a first visit nothing is stored, the default 0 comes back, and the screen looks as it does today.

One alternative is to let the opener name a tab in the intent's "bundle" extra, next to the progress count. That puts the burden in the wrong place. ContinueClickListener opens this activity with a plain intent built from the fragment's context and the class, and it probably has no idea which tab was last used. The activity itself does know, so it should do the remembering, and that caller keeps working untouched. A single integer fits the activity's own private preferences, which also survive the process being killed.

For the moment of storing, I considered a page change callback on the pager. It would write on every swipe and add a registration to look after, when only the last position matters. A lifecycle method is enough, and onPause is a better choice than onStop. When the user backs out, Android can deliver onStop late, possibly after a quickly reopened screen has already run onCreate, and that new screen would then read an old value. onPause comes before the next activity is created. Using apply is fine here, since it updates the in-memory preferences at once and leaves the disk write for later.

Recreation needs separate thought. On a rotation the activity comes back with a saved state, and ViewPager2 restores its own current item from it after onCreate. The stored tab should stay out of that, especially if two instances of the screen ever exist and the preference holds the other one's position. So I only apply the stored tab when savedInstanceState is null.

Order matters as well. The existing comment says attach needs the pager to have its adapter already, and the same holds for choosing a page, because a pager that has an adapter can take the position straight away. Doing it just before attach means the mediator finds the right current item when it fills the tabs, so the highlight and the page agree from the first frame. I pass false for smooth scrolling, because an animated slide from the first tab on every opening would only distract.

The stored number can outlive the set of tabs. If 2 was stored and a later release has only two tabs, valid positions are 0 and 1. ViewPager2 would clamp the request to 1, which opens a tab the user never chose. I would rather fall back to the first tab, so the helper compares the stored value with the adapter's item count and returns 0 when it is out of range. An empty adapter also yields 0, and the pager ignores that request. A reordering of the tabs would go undetected, since only a position is kept; that seems acceptable for a convenience like this.

The rest is small. The key gets a named constant, so the write and the read cannot drift apart, and the first position gets one too. The comment at the top of the file describes what the screen does and should mention the remembered tab. The progress label at the end of onCreate does not depend on the page, so its text stays the same.

A test should launch the activity, move the pager to another position, finish it, launch again and check both the pager's current item and the selected tab. Further cases should cover empty preferences giving position 0, a stored position equal to the item count giving 0, and a recreation keeping the page held in the saved state even when the preference says something else.

@@ -3,6 +3,8 @@
  * count from the intent's "bundle" extra and fills a ViewPager2 with a HomePagerAdapter. A
  * TabLayoutMediator ties that pager to a TabLayout, and the count is formatted into a label. The
  * binding is assigned first in onCreate, so every later getBinding call depends on that step.
+ * The position of the tab in front is stored in the activity's own preferences on every pause, and
+ * a fresh start opens on that tab again, or on the first one if the stored tab does not exist.
  */
 package com.ralmeza.app.ui.all;
 
@@ -24,6 +26,9 @@
 import app.home.HomePagerAdapter;
 
 public final class ContinueActivity extends AppCompatActivity {
+
+	private static final String LAST_TAB_KEY = "continue-last-tab";
+	private static final int FIRST_TAB = 0;
 
 	public int progressCount;
 	public IncludedBaseBinding binding;
@@ -56,6 +61,12 @@
 		final TabLayout tabLayout = (TabLayout) getBinding().content.frame;
 		final ViewPager2 viewPager = (ViewPager2) getBinding().content.shadowView;
 
+		if (savedInstanceState == null) {
+			// Only a fresh start uses the stored tab, because after a recreation the pager restores
+			// its own page. This runs before attach so that the matching tab is selected at once.
+			viewPager.setCurrentItem(findStartTab(adapter.getItemCount()), false);
+		}
+
 		// attach needs the pager to already have its adapter, which is why setAdapter runs first.
 		new TabLayoutMediator(tabLayout, viewPager,
 				new AsyncCallbackRouter(5, adapter)).attach();
@@ -66,9 +77,30 @@
 				getString(R.string.you_ve_made_progress_on_7_challenges, progressCount, progressCount > 1 ? "s" : ""));
 	}
 
+	@Override
+	protected final void onPause() {
+		// onStop can arrive after a quickly reopened screen has already read the stored tab, so the
+		// position is written here instead.
+		final ViewPager2 viewPager = (ViewPager2) getBinding().content.shadowView;
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putInt(LAST_TAB_KEY, viewPager.getCurrentItem())
+				.apply();
+
+		super.onPause();
+	}
+
 	public final IncludedBaseBinding getBinding() {
 		return binding;
 	}
 
+	private int findStartTab(final int tabCount) {
+		final int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, FIRST_TAB);
+
+		// The stored position may come from a version with more tabs. The pager would clamp it to
+		// its last page, which the user never chose, so the first tab is used instead.
+		return lastTab < tabCount ? lastTab : FIRST_TAB;
+	}
+
 	public static final int INITIAL_VALUE = 0;
 }
